The audience tab only keeps its room in a plain field set by newInstance. When the system recreates the fragment after the activity is destroyed, that field is empty and building the list fails. A room switch that arrives before the list exists is also ignored, so the list is later built for the previous room. The tab should keep the current room owner and flag, the guest count, the open button bar and the scroll position across recreation and early room switches. A room switch should reset the bar, the guest count and the scroll position.

Right now newInstance assigns the Room to a private field, and onCreateView reads room.getMngerid() and room.getRoomflag() to configure a new RoomUserList2Adapter. The comment there admits the weakness: the fragment must be created through newInstance. The adapter code in this project creates it that way. But the FragmentManager does not. After a configuration change or process death, it restores fragments with the no-argument constructor. Then room is null, and the first call to room.getMngerid() in onCreateView throws.

The second gap is in inNewRoom. When mAdapter is still null, the method does nothing. Its own comment says onCreateView will then read the ids from the room passed to newInstance, not from the arguments of the switch. Take a fragment created for a room whose owner id is 15 and flag is 2. If the room calls inNewRoom(22, 1) before the view is built, the adapter today is configured with 15 and 2. The owner highlighting and the flag-dependent buttons then belong to a room the user has already left. The guest count is not reset in that case either, so a stale count from the old room can also reach the new adapter.

Only two values of the room matter here: the owner id and the flag. So I store them as two int fields, mngerId and roomFlag. newInstance puts them into an arguments Bundle through setArguments. A fragment the system recreates then gets them back in onCreate. I considered putting the whole Room into the Bundle. I don't know whether Room is Parcelable or Serializable, and the two ints are all this class reads, so the Bundle is the smaller and safer contract. newInstance keeps its signature, so the adapter that calls newInstance(room) compiles and behaves as before.

The arguments only describe the room the tab was created for. Later switches go through inNewRoom, and the support library does not let setArguments be called on an active fragment. So the current state goes through onSaveInstanceState instead. That method writes mngerId, roomFlag, youkeCount, the open bar position and the first visible row. onCreate first reads the arguments and then lets the saved state override them, because the saved state is newer. I use the getInt overloads with defaults, so a Bundle without a key keeps the value from the arguments. A missing bar position becomes -1 and a missing scroll position becomes 0.

inNewRoom now always stores the new owner id and flag, before it checks whether the adapter exists. When the view is built later, onCreateView uses the values from the switch. It also clears the pending bar and scroll positions. A bar or scroll position restored from saved state belongs to the old room's list and would point at an unrelated user. I move the refresh(0) call out of the adapter branch. refresh already stores the count when there is no adapter, so the guest count now restarts at 0 in both cases. With an adapter present, the existing resets stay: the owner id, the flag and the closed bar. In addition the list jumps back to row 0 through setSelection, because a scroll offset deep into the old room's audience means nothing in the new one.

In onCreateView, the adapter is configured from mngerId and roomFlag instead of the room field. The pending bar position is applied only when it is not negative. That way a fresh fragment keeps whatever default the adapter has, and I don't impose -1 where nothing was saved. Both pending values are cleared once applied. If the fragment instance survives and its view is recreated, the retained ListView path returns early and never looks at them anyway.

Restoring the scroll position is the delicate part. The adapter pages its users ten at a time, and only the idle-scroll listener calls showNextPager. A freshly built adapter probably exposes only its first page plus the guest row. So setSelection(23) alone would land near the end of a short list. I therefore call showNextPager until getCount() exceeds the saved row. The loop stops as soon as a page adds no rows. That covers a room whose audience shrank while the activity was gone, and it cannot spin forever if showNextPager stops growing the count. The final selection is clamped to count - 1, and never below 0.

Here is an example under the new code. Say the user had scrolled so the first visible row was 23 and the bar was open on id 4. onSaveInstanceState stores 23 and 4. After recreation, onCreate puts them into pendingFirstVisible and pendingShowBarPos. onCreateView calls setShowBarPostion(4) and pages forward until the count passes 23, probably two extra pages with ten per page. It then selects row 23. Today the same recreation crashes on the null room before any of this matters.

For the bar position I reuse getShowBarPos and setShowBarPostion, the same adapter calls the click listener already uses. The saved value is therefore the row id that the listener compares against, not a list position. That keeps the saved state consistent with how the bar is toggled. If the user array changed while the activity was gone, id 4 may now be someone else. That is the same risk the live list already runs whenever users join or leave, so I accept it rather than invent identity tracking the adapter does not offer.

When mAdapter is null during onSaveInstanceState, the fragment is saved before or without a view. In that case I write back the pending values instead of reading from the list. A fragment that is saved twice in a row, without ever building its view, therefore keeps what it restored. When the adapter exists, mListView exists too, because both are created together in onCreateView. Reading getFirstVisiblePosition there is safe.

The Room import stays, because newInstance still takes a Room. The room field goes away. It is private, and nothing reads it once the ids live in their own fields. The class header comment and the newInstance comment both describe the old requirement, so I rewrite them. The inNewRoom comment, which says nothing is reset before the view exists, becomes false and is replaced.

Callers see three differences. A recreated fragment no longer fails on a null room. A room switch before the view exists now takes effect, and it resets the guest count to 0. A room switch with a view now also scrolls the list to the top. The tests that fetch the fragment's view as a ListView are unaffected, because onCreateView still returns the same ListView.

A test should pin down several things. First, create the fragment through newInstance, call inNewRoom(22, 1) before the view is attached, and check that the adapter is built with 22 and 1 and a guest count of 0. Second, save a fragment's state with the bar open on some id and the list scrolled past the first page, and restore it into a fragment created with the no-argument constructor plus those arguments. It should build without an exception, reopen the same bar and show the saved first row. Third, when the audience is shorter than the saved row, the list should end up on its last row rather than hang.

@@ -2,8 +2,9 @@
  * Audience tab of a room: a list whose adapter draws the socket server's user array plus a guest
  * count. The fragment registers itself on the RoomBaseActivity as its RoomUserListHandler, so the
  * room pushes full refreshes, user changes and room switches into it. The ListView is created once
- * and kept across view recreations. The guest count is stored so a refresh that arrives before the
- * view exists is applied when the adapter is built.
+ * and kept across view recreations. The guest count, the room owner id and the room flag are stored
+ * so a refresh or room switch that arrives before the view exists is applied when the adapter is
+ * built. They survive recreation of the fragment together with the open bar and the scroll position.
  */
 package com.telvivex.sdk;
 
@@ -26,19 +27,57 @@
  * opens or closes its button bar. The room refreshes it through RoomUserListHandler.
  */
 public class RoomTab3Fragment extends Fragment implements RoomUserListHandler {
-	private Room room;
+	private static final String KEY_MNGER_ID = "mngerId";
+	private static final String KEY_ROOM_FLAG = "roomFlag";
+	private static final String KEY_YOUKE_COUNT = "youkeCount";
+	private static final String KEY_SHOW_BAR_POS = "showBarPos";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Owner id and flag of the current room. They start from the room given to newInstance, follow
+	 * inNewRoom even before the view exists and survive recreation through the saved state.
+	 */
+	private int mngerId;
+	private int roomFlag;
 	private ListView mListView;
 	private RoomUserList2Adapter mAdapter;
 	/**
 	 * Last guest count received; onCreateView passes it to the new adapter.
 	 */
 	private int youkeCount = 0;
+	/**
+	 * Bar position and first visible row restored from saved state; onCreateView applies them once.
+	 */
+	private int pendingShowBarPos = -1;
+	private int pendingFirstVisible = 0;
 
 	public static RoomTab3Fragment newInstance(Room room) {
 		RoomTab3Fragment fragment = new RoomTab3Fragment();
-		// onCreateView reads room, so the fragment must be created through newInstance.
-		fragment.room = room;
+		// The owner id and flag go into the arguments, so a fragment the system recreates without
+		// newInstance still knows its room.
+		Bundle args = new Bundle();
+		args.putInt(KEY_MNGER_ID, room.getMngerid());
+		args.putInt(KEY_ROOM_FLAG, room.getRoomflag());
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mngerId = args.getInt(KEY_MNGER_ID);
+			roomFlag = args.getInt(KEY_ROOM_FLAG);
+		}
+		// Saved state is newer than the arguments: it includes room switches and the list's state.
+		if (savedInstanceState != null) {
+			mngerId = savedInstanceState.getInt(KEY_MNGER_ID, mngerId);
+			roomFlag = savedInstanceState.getInt(KEY_ROOM_FLAG, roomFlag);
+			youkeCount = savedInstanceState.getInt(KEY_YOUKE_COUNT, youkeCount);
+			pendingShowBarPos = savedInstanceState.getInt(KEY_SHOW_BAR_POS, -1);
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -54,10 +93,30 @@
 		}
 		mListView = (ListView) inflater.inflate(R.layout.xiu2_fragment_room_tab3, container, false);
 		mAdapter = new RoomUserList2Adapter(getActivity());
-		mAdapter.setRoomUserId(room.getMngerid());
-		mAdapter.setRoomFlag(room.getRoomflag());
+		mAdapter.setRoomUserId(mngerId);
+		mAdapter.setRoomFlag(roomFlag);
 		mAdapter.setM_arrUserInfo(SocketsServer.getInstance().getM_arrUserInfo(), youkeCount);
+		if (pendingShowBarPos >= 0) {
+			mAdapter.setShowBarPostion(pendingShowBarPos);
+		}
 		mListView.setAdapter(mAdapter);
+		if (pendingFirstVisible > 0) {
+			// The adapter starts on its first page, so pages are shown until the saved row exists. A
+			// page that adds nothing ends the loop; the list is then shorter than before.
+			int count = mAdapter.getCount();
+			while (count <= pendingFirstVisible) {
+				mAdapter.showNextPager();
+				int next = mAdapter.getCount();
+				if (next <= count) {
+					break;
+				}
+				count = next;
+			}
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(Math.max(0, Math.min(pendingFirstVisible, count - 1)));
+		}
+		pendingShowBarPos = -1;
+		pendingFirstVisible = 0;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +153,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MNGER_ID, mngerId);
+		outState.putInt(KEY_ROOM_FLAG, roomFlag);
+		outState.putInt(KEY_YOUKE_COUNT, youkeCount);
+		if (mAdapter != null) {
+			outState.putInt(KEY_SHOW_BAR_POS, mAdapter.getShowBarPos());
+			outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		} else {
+			// No view was built since the last restore, so the restored values are kept.
+			outState.putInt(KEY_SHOW_BAR_POS, pendingShowBarPos);
+			outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		}
+	}
+
+	@Override
 	public void refresh(int youkeCount) {
 		// Stored even without an adapter, so onCreateView picks it up later.
 		this.youkeCount = youkeCount;
@@ -113,16 +188,23 @@
 
 	@Override
 	public void inNewRoom(int mngerId, int roomFlag) {
-		// Before the view exists nothing is reset; onCreateView then reads mngerid and roomflag
-		// from the room given to newInstance, not from these arguments.
+		// Kept even before the view exists, so onCreateView builds the adapter for this room rather
+		// than the one given to newInstance.
+		this.mngerId = mngerId;
+		this.roomFlag = roomFlag;
+		// A bar or scroll position from the old room would point at an unrelated user, so restored
+		// ones are dropped.
+		pendingShowBarPos = -1;
+		pendingFirstVisible = 0;
 		if (mAdapter != null) {
 			mAdapter.setRoomUserId(mngerId);
 			mAdapter.setRoomFlag(roomFlag);
-			// A bar position from the old room would point at an unrelated user, so the bar is
-			// closed.
+			// The open bar is closed for the same reason, and the new room starts at the top.
 			mAdapter.setShowBarPostion(-1);
-			// The guest count restarts at 0 until the room sends a new one.
-			refresh(0);
-		}
+			mListView.setSelection(0);
+		}
+		// The guest count restarts at 0 until the room sends a new one; without an adapter it is
+		// only stored.
+		refresh(0);
 	}
 }
